Every tab added through the tab base activity gets the same indicator: an empty label and the default picture. A screen cannot give its tabs their own text or icon, nor change that shared default, short of rebuilding the tab spec itself. Tab screens should be able to give each tab its own label and icon, and to change the default, while existing calls keep today's look.

Today buildTabSpec always calls setIndicator with mStrTagMoReng and mDrTagMoReng, and myAddTab only forwards a tag and an intent. Both fields are private. The label is initialised to an empty string and I see nothing that ever assigns it. The icon is loaded once from icon_default_pic in onCreate. So every tab on every screen built on this class looks the same. The tab bar of the main screen adds its three tabs through the three-argument myAddTab, so that path must keep producing exactly what it does now.

I want two things that serve the one purpose of letting a screen shape its tab indicators. The first is a protected setter that replaces the shared default label and icon. The second is a way to pass a label and icon for a single tab. For the per-tab case I add an overload of buildTabSpec that takes a label and a Drawable, plus a myAddTab overload that takes a label and an icon resource id, matching how onCreate already resolves its icon through getResources().getDrawable. The existing three-argument buildTabSpec delegates to the new one with nulls, and null means "use the default". That way the empty-label and default-icon path stays the single source of the fallback. Subclasses could already override buildTabSpec, but then each would copy the newTabSpec, setIndicator and setContent chain. Making the fields protected would open them too widely and give no per-tab option.

Edge cases. A null label falls back to mStrTagMoReng. A null icon falls back to mDrTagMoReng. In the myAddTab overload an icon id of 0 means no icon of its own, so it also gets the default instead of failing a resource lookup. In the setter a null label becomes an empty string, and an id of 0 leaves the current default icon alone. The setter must run after super.onCreate, because onCreate assigns mDrTagMoReng and would otherwise overwrite a custom icon. I note that in its comment. The setter only affects tabs added after it is called, since existing TabSpecs have already copied their indicator. The class header comment says myAddTab relies on the default icon from onCreate, and that stays true for the original overload.

Examples. Under the present lines, myAddTab(host, "home", intent) gives a tab tagged "home" with label "" and the icon_default_pic drawable. Under the new lines the same call gives the same result. A call of myAddTab(host, "home", "Home", 0, intent) gives the label "Home" with the default drawable. After mySetDefaultTabIndicator("More", 0), a plain myAddTab(host, "more", intent) gets the label "More" and keeps the default picture.

A test should pin down three things. The three-argument path must still yield an empty label and the default icon. The explicit label and icon must win over the defaults. Passing null or 0 must fall back to the defaults and not crash.

@@ -39,6 +39,18 @@
 	
 	private String mStrTagMoReng = "";
 	private Drawable mDrTagMoReng = null;
+	
+	/**
+	 * Replaces the label and icon that tabs get when they are added without their own indicator.
+	 * Call it after super.onCreate, which loads the default icon, and before adding the tabs.
+	 * A null label becomes empty; an icon id of 0 keeps the current icon.
+	 */
+	protected void mySetDefaultTabIndicator(String label, int iconResId) {
+		mStrTagMoReng = (label == null) ? "" : label;
+		if (iconResId != 0) {
+			mDrTagMoReng = this.getResources().getDrawable(iconResId);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +152,26 @@
 	}
 	/** 创建Tab */
 	protected TabHost.TabSpec buildTabSpec(TabHost mTabHost, String tag, final Intent intent) {
-		// Every tab gets the same shared label and the default icon. Its content is the given
+		// Without its own indicator, a tab gets the shared default label and icon.
+		return buildTabSpec(mTabHost, tag, null, null, intent);
+	}
+
+	protected TabHost.TabSpec buildTabSpec(TabHost mTabHost, String tag, String label, Drawable icon, final Intent intent) {
+		// A null label or icon falls back to the shared default. Its content is the given
 		// intent, so each tab runs as an embedded activity.
-		return mTabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng).setContent(intent);
+		String strLabel = (label == null) ? mStrTagMoReng : label;
+		Drawable drIcon = (icon == null) ? mDrTagMoReng : icon;
+		return mTabHost.newTabSpec(tag).setIndicator(strLabel, drIcon).setContent(intent);
 	}
 
 	protected void myAddTab(TabHost mTabHost, String tag, final Intent intent) {
 		mTabHost.addTab(buildTabSpec(mTabHost,tag, intent));
+	}
+
+	protected void myAddTab(TabHost mTabHost, String tag, String label, int iconResId, final Intent intent) {
+		// An icon id of 0 means the tab uses the default icon.
+		Drawable drIcon = (iconResId == 0) ? null : this.getResources().getDrawable(iconResId);
+		mTabHost.addTab(buildTabSpec(mTabHost, tag, label, drIcon, intent));
 	}
 
 
